SpriteFont can draw text left-aligned or centered, but not right-aligned. Columns of numbers such as scores, times and counters look ragged when their values have different digit counts, because each line starts at the same x. Add a way to render a possibly multi-line string with every line flush against a common right edge, matching the behaviour of the existing centered rendering.

The font has two ways to lay out text today. The plain `render` starts every line at `startX`. `renderCentered` works out the width of the longest line with `getStringWidth(text)` and hands each line to `renderLineCentered`, which shifts it by half of the leftover space. Nothing shifts a line by the whole leftover space. A caller who wants numbers to line up on the right, such as a timer or score readout (some phases already draw numbers at fixed coordinates), has to split the text and measure each line itself.

I'll follow the pattern the centered path already sets. I'll add a public `renderRight(text, startX, startY, g)` that splits on "\n", measures the longest line, and steps `y` down by `height` per line. A private `renderLineRight` will draw each line offset by `width - getStringWidth(line)`. Keeping the same signature as `renderCentered` means `startX` is still the top-left of the block and the longest line starts exactly there, so `getStringWidth` tells a caller exactly how much room the block takes. If a caller has a right edge instead, it passes `right - getStringWidth(text)`. I considered taking the right edge directly as the x argument, but the sibling methods all mean top-left by their coordinates, and mixing the meanings would be a trap. Unlike the centered version there is no halving, so the odd-difference rounding issue does not come up. The offset is always a whole multiple of the font width.

Here is an example with an 8-pixel-wide font and the text "10\n2500" at startX 500. The longest line is 4 characters, so `width` is 32. "2500" is drawn at x 500. "10" measures 16, so its offset is 16 and it is drawn at 516, which ends at 532 like the longer line. With `render` it starts at 500, and with `renderCentered` it starts at 508. For single-line text the offset is 0 and the result matches `render(text, startX, startY, g)`.

Edge cases follow from `split`. Trailing newlines are dropped just as in `renderCentered`, so "12\n" is one line. An empty string gives one empty line and draws nothing. Characters missing from the font still go through `renderLine`, which falls back to `unknownChar`, and the colour handling in `renderChar` still applies, so the new path gets both for free. Existing methods and their results stay as they are, and no caller has to change.

A test should build a font with known glyph sizes and check the per-line x offsets through the shared width arithmetic. The simplest check is that the longest line and a shorter line end at the same x, `startX + getStringWidth(text)`. It should also check that a single-line string produces the same drawing as plain `render`.

@@ -176,6 +176,30 @@
         }
     }
 
+    /**
+     * Render this SpriteFont as a string, each line aligned to the right edge
+     * of the longest line. Note that this string will not be
+     * automatically broken into multi-line string that fit in a frame!
+     *
+     * @param text The string to print
+     * @param startX The x-position for top-left corner of what's being printed
+     * @param startY The y-position for top-left corner of what's being printed
+     *
+     */
+    public void renderRight(String text, int startX, int startY, Graphics2D g) {
+        int y = startY;
+
+        String[] lines = text.split("\n");
+
+        // Every line ends where the longest line ends.
+        int width = this.getStringWidth(text);
+
+        for (String line : lines) {
+            this.renderLineRight(line, startX, y, width, g);
+            y += height;
+        }
+    }
+
     private void renderLine(String line, int startX, int startY, Graphics2D g) {
         int x = startX;
         int y = startY;
@@ -203,6 +227,14 @@
         // rounds down.
         int diff = width - this.getStringWidth(line);
         this.renderLine(line, startX + diff / 2, startY, g);
+    }
+
+    /**
+     * Renders line so that it ends at startX + width
+     */
+    private void renderLineRight(String line, int startX, int startY, int width, Graphics2D g) {
+        int diff = width - this.getStringWidth(line);
+        this.renderLine(line, startX + diff, startY, g);
     }
 
     /**
